Bought packs only look bought when the device language is Spanish or English. In any other language the shop keeps the pack's unbought artwork and leaves the button focusable. The player then cannot tell a pack they already paid for from one they still have to buy. Tapping it also does nothing, with no explanation.

A bought pack should always show as bought. Spanish should keep its Spanish image, and every other language should fall back to the English bought image. The Spanish and English screens should look exactly as they do now.

The shop screen decides in onCreate how each pack looks. It reads the language code from Locale.getDefault().getLanguage() and derives two booleans from it, isEs for "es" and isEn for "en". It then runs four separate conditions, two per pack. Each condition requires both the bought flag in MainActivity.listado_tienda and one of the two language booleans. Only when both hold does it swap the image to the matching bought drawable and call setFocusable(false).

The comment above the language check admits the gap directly. It says only "es" and "en" swap in a bought image, and that in any other language a bought pack keeps its layout image and stays focusable.

For a player whose device is set to, say, French or German, the shop looks the same before and after a purchase. The tap handlers do check the flag. When slot 0 or slot 1 is already 1, neither the confirmation branch nor the shortfall branch matches, so the tap silently does nothing. The user sees what looks like an unbought pack, taps it, and gets no reaction at all. That is the real problem, and its cause is purely the language gate on the image swap.

The fix has two parts. The decision "is this pack bought" should depend only on the flag. The choice of which bought image to show should depend on the language, with a fallback.

The project has only two bought drawables per pack, a Spanish one and an English one. The sensible fallback for every other language is therefore the English image. Spanish keeps its own image, and everything that is not Spanish gets English. For English itself this gives the same result as today, so nothing changes for the two supported languages.

I could simply add a third condition per pack, something like "flag is 1 and neither isEs nor isEn". That would mean six near-identical blocks, each repeating setImageResource and setFocusable on the same button. The four existing blocks are already duplicated in pairs, and the pair for pack 1 is even written in the opposite language order from pack 0. That is a sign the pattern is getting hard to keep straight.

Instead, I will pull the "show as bought" step into one small private helper. It takes the button, the isEs boolean and the two drawable ids. It picks the Spanish image when isEs is true and the English image otherwise, then turns off focus. Each pack then needs a single condition on its own flag that calls the helper.

With that shape, the language question is answered in exactly one place. The isEn boolean is no longer needed, since "not Spanish" covers both English and the fallback. The comment above the language check has to be rewritten, because its current claim about other languages becomes false.

I keep the isEs computation inside onCreate, where the locale is read today, and pass it to the helper as a parameter. This avoids reading the locale a second time. It also keeps the order of work in onCreate as it is: the locale is read first, then super.onCreate and setContentView run, then the buttons are looked up.

The helper is private because nothing outside the shop needs it. The public methods that the layout's onClick attributes and other code probably depend on all keep their names and signatures. These are lanzar_compra_pack_infancia, lanzar_compra_pack_videojuegos, Refrescar_Tienda and Realizar_compra. MainActivity still starts this screen with an Intent on Tienda.class, and that path is untouched.

Here is the first example. The device language is "fr" and slot 0 of listado_tienda is 1. Today, isEs and isEn are both false, so neither infancia block runs. The button keeps the image from the layout and stays focusable. After the change, the flag check alone succeeds, and the helper receives isEs false. It sets R.drawable.pack_infancia_en_comprado and calls setFocusable(false). The player now sees the bought artwork.

Here is the second example. The language is "es", slot 1 is 1 and slot 0 is 0. Today the first pack 1 block is skipped because isEn is false. The second block sets R.drawable.pack_videojuegos_es_comprado and turns focus off, while the infancia button is left alone. After the change, the infancia condition is false, so that button is still untouched. The pack 1 condition is true and the helper receives isEs true, so it sets the same Spanish drawable and turns focus off. The result is identical.

There are a few edge cases. A regional locale such as Spanish for Mexico still reports "es" from getLanguage(), so it gets the Spanish image exactly as before. A pack whose flag is 0 is never passed to the helper in any language, so unbought packs keep their layout image everywhere.

The purchase flow does not change. Realizar_compra still sets the flag and saves both stores with the price deducted, and Refrescar_Tienda still restarts the activity. The new onCreate will therefore show the fallback image immediately after a purchase made in an unsupported language, with no extra work in the refresh path. The tap handlers also stay as they are: with the flag at 1, a tap still matches neither branch.

I will also add a sentence to the header comment. It will describe how a bought pack is displayed, including the fallback, so the file's overview matches the new behaviour.

A test for this should run the activity under three default locales: "es", "en" and one unsupported language such as "fr". Each run should set both flags to 1 and check which drawable each button shows and that neither button is focusable. It should also check the mixed case, with one flag at 1 and the other at 0, to confirm that only the bought pack changes. Finally, it should confirm that a flag of 0 leaves the layout image in place in every language.

@@ -3,7 +3,8 @@
  * per pack, slot 0 for packInfancia and slot 1 for packVideojuegos, where 1 means bought. The
  * price comes out of the total in slot 3 of MainActivity.listado_puntos. A tap on a pack either
  * asks for confirmation or explains the shortfall, and a confirmed purchase deducts the cost,
- * saves both lists and redraws the screen by restarting the activity.
+ * saves both lists and redraws the screen by restarting the activity. A bought pack shows its
+ * Spanish bought image when the language is Spanish and the English one in every other language.
  */
 package com.examples.laruletadelsaber;
 
@@ -24,35 +25,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Only "es" and "en" swap in a bought image; in any other language a bought pack keeps its
-		// layout image and stays focusable.
+		// Spanish gets the Spanish bought image; English and any other language get the English
+		// bought image, so a bought pack never keeps its layout image.
 		String isocode=Locale.getDefault().getLanguage();
 		boolean isEs=isocode.equals("es");
-		boolean isEn=isocode.equals("en");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tienda);
 		
 		packInfancia=(ImageButton)findViewById(R.id.packinfancia);
 		packVideojuegos=(ImageButton)findViewById(R.id.pack_videojuegos);
 		
-		if(MainActivity.listado_tienda.elementAt(0)==1 && isEs){
-			packInfancia.setImageResource(R.drawable.pack_infancia_es_comprado);
-			packInfancia.setFocusable(false);
-		}
-		if(MainActivity.listado_tienda.elementAt(0)==1 && isEn){
-			packInfancia.setImageResource(R.drawable.pack_infancia_en_comprado);
-			packInfancia.setFocusable(false);
+		if(MainActivity.listado_tienda.elementAt(0)==1){
+			marcar_comprado(packInfancia,isEs,R.drawable.pack_infancia_es_comprado,R.drawable.pack_infancia_en_comprado);
 		}
 		
-		if(MainActivity.listado_tienda.elementAt(1)==1 && isEn){
-			packVideojuegos.setImageResource(R.drawable.pack_videojuegos_en_comprado);
-			packVideojuegos.setFocusable(false);
-		}
-		if(MainActivity.listado_tienda.elementAt(1)==1 && isEs){
-			packVideojuegos.setImageResource(R.drawable.pack_videojuegos_es_comprado);
-			packVideojuegos.setFocusable(false);
+		if(MainActivity.listado_tienda.elementAt(1)==1){
+			marcar_comprado(packVideojuegos,isEs,R.drawable.pack_videojuegos_es_comprado,R.drawable.pack_videojuegos_en_comprado);
 		}
 		
+	}
+	
+	/**
+	 * Shows a bought pack: the Spanish image when isEs, otherwise the English one, which also
+	 * serves every language without its own artwork. The pack stops being focusable either way.
+	 */
+	private void marcar_comprado(ImageButton pack,boolean isEs,int imagenEs,int imagenEn){
+		if(isEs){
+			pack.setImageResource(imagenEs);
+		}else{
+			pack.setImageResource(imagenEn);
+		}
+		pack.setFocusable(false);
 	}
 	
 	public void lanzar_compra_pack_infancia(View v){
